When a gateway advertises both a 5G and a plain SSID, the auto-connect screen picks the 5G network first if it shows up in the scan. If that connection then fails, the screen just reports a network failure and stops. It never tries the plain network, even though it may be in range and usable. This matters because 5G is often visible at the edge of its range but unreliable there.

After a failed 5G attempt, the screen should try the gateway's plain SSID once before giving up. It should show the 5G failure in the second row and the plain network's progress in the first row. Single-band gateways should behave exactly as they do today.

Today `connectToGateway` builds a search list for `WiFiControl.findScanResult`. When the gateway model has a 5G SSID, that list holds the 5G SSID first and the plain SSID second. Whatever is found is stored in the `scanResult` field. Its SSID goes into `ssidText`, and `WiFiControl.connect` is called with `connectHandler`. The handler has only two outcomes. A zero `what` shows the connected state. Anything else sets `statusText` to `network_fail`, and that is the end of the flow.

The weakness is the ordering combined with the one-shot handler. The 5G entry is preferred, so a dual-band gateway whose 5G network is merely visible gets a single attempt on 5G. If that attempt fails, the 2.4G network that the search list names as the alternative is never used. The no-match path already knows about both networks: it fills the second row with the 5G SSID and marks both rows failed. The connect-failure path forgets that the gateway has a second network at all.

Take a gateway with SSID "Home", 5G SSID "Home_5G" and password "secret12", and assume the scan finds "Home_5G". Today the first row reads "Home_5G" while connecting. When the handler receives a non-zero message, the status becomes `network_fail` and nothing else happens, even if "Home" is in range. After the fix, the same failure makes the handler look up "Home" with a single-name search, the same way the single-band branch already calls `findScanResult`. The second row is shown with "Home_5G" and `business_wifi_connecting_failed`. The first row switches to "Home" with `business_wifi_connecting`, and a fresh connect is started on the "Home" scan result. If that second attempt fails, the handler sees that the current `scanResult` is no longer the 5G one and shows `network_fail`, exactly as today.

I put the decision in a small failure method that the handler calls instead of setting the text inline. That method tries the fallback only when the current `scanResult` is the 5G network. It checks that `gateWay` has a non-empty 5G SSID equal to `scanResult.SSID` that differs from the plain SSID. That last condition matters. If a gateway reports the same name for both bands, retrying it would just repeat the failed attempt. A separate `fallbackTried` flag came to mind. Comparing against the current `scanResult` is enough, though, because the fallback replaces the field with the plain network's result, so a second failure can never qualify again. That rules out a retry loop without extra state.

The connect call and the password conversion currently sit inline at the end of `connectToGateway`. I move them into a helper that takes the target `ScanResult`, so the first attempt and the fallback share one path. The helper builds a new char array from the password each time it is called. That matters if `WiFiControl.connect` probably clears or keeps the array it is given: the fallback must not reuse an array that the first attempt may have wiped. A null password still becomes an empty array, and the existing comment about that moves with the code.

Before reassigning `scanResult`, the fallback checks whether the plain network is in the scan at all. If `findScanResult` returns null for "Home", the screen shows the 5G failure in the second row and `business_wifi_connecting_failed` for "Home" in the first row. That mirrors what the no-match path shows for a dual-band gateway and tries nothing further. In that case the field keeps the 5G result, which is harmless because no further message will arrive.

Replacing `scanResult` also has a useful effect on the success branch. `showConnectedState(scanResult)` reads the field to pick the signal icon. After a successful fallback, the icon therefore reflects the level of the network actually joined, not the failed 5G one.

Single-band gateways are unaffected. In the existing test a gateway is opened as "Home" with an empty 5G SSID. For such a model the 5G check fails immediately on the empty string, so a failed connect still only sets `statusText` to `network_fail`. The second row is not touched there, and the no-match and bundle-missing paths are untouched as well. The handler still runs on the main thread, so the view updates and the new `findScanResult` call happen in the same context as the existing ones.

Two comments need to change. The header says failure is shown when no network is found, and it describes the handler only as picking the signal icon. It should now also say that a failed 5G connection falls back to the plain SSID once. The comment on the search-list branch should note why the 5G SSID comes first and what happens when it fails. No new imports are needed, since `Collections`, `LinkedList`, `TextUtils` and `View` are already used in the file.

A Robolectric test should pin down the dual-band case: a failure message after a 5G match, with the plain SSID present in the scan, leads to a second `connect` call on the plain network. After that, the second row is visible with the 5G SSID and the first row shows the plain SSID. A second failure message should then leave `network_fail` in `statusText`. Another test should show that a single-band gateway still gets exactly one attempt.

@@ -4,7 +4,8 @@
  * That method searches the scan results for the gateway's SSIDs and hands the match and password
  * to WiFiControl. WiFiControl reports back through connectHandler, which reads the scanResult
  * field to pick the signal icon. When no network is found, the screen shows failure without trying
- * to connect.
+ * to connect. When the 5G network was picked and fails to connect, the plain SSID is tried once
+ * before the screen shows failure.
  */
 package com.huawei.netopen.homenetwork.login.registerv6;
 
@@ -58,7 +59,7 @@
             if (msg.what == 0) {
                 showConnectedState(scanResult);
             } else {
-                statusText.setText(AppResources.StringRes.network_fail);
+                handleConnectFailed();
             }
         }
     };
@@ -83,7 +84,7 @@
         // Look up the gateway's Wi-Fi networks by SSID; the 5G SSID is listed only when present
         ScanResult scanResult;
         // With no 5G SSID only the plain SSID is searched. Otherwise the 5G SSID is listed before
-        // the plain SSID in the search list.
+        // the plain SSID in the search list; a failed 5G connect later falls back to the plain SSID.
         if (TextUtils.isEmpty(gateWay.getSsid5G())) {
             LinkedList<String> wifiNames = new LinkedList<>(Collections.singletonList(gateWay.getSsid()));
             scanResult = WiFiControl.getInstance(this).findScanResult(wifiNames);
@@ -113,10 +114,46 @@
         // The found network's SSID replaces the gateway's SSID, so it can show the 5G name.
         ssidText.setText(this.scanResult.SSID);
         statusText.setText(AppResources.StringRes.business_wifi_connecting);
-        // A null password becomes an empty char array, so connect always receives an array.
+        connectTo(this.scanResult);
+    }
+
+    private void connectTo(ScanResult target) {
+        // A null password becomes an empty char array, so connect always receives an array. A new
+        // array is built for every attempt so a fallback never reuses one handed out before.
         char[] retPass =
                 null == gateWay.getPassword() ? new char[0] : gateWay.getPassword().toCharArray();
-        WiFiControl.getInstance(this).connect(this.scanResult, retPass, connectHandler);
+        WiFiControl.getInstance(this).connect(target, retPass, connectHandler);
+    }
+
+    private void handleConnectFailed() {
+        // Only a failed 5G attempt falls back to the plain SSID. After the fallback scanResult is
+        // the plain network, so a second failure ends here.
+        if (gateWay == null || scanResult == null || !isFiveGNetwork(scanResult)) {
+            statusText.setText(AppResources.StringRes.network_fail);
+            return;
+        }
+
+        ScanResult fallback = WiFiControl.getInstance(this)
+                .findScanResult(new LinkedList<>(Collections.singletonList(gateWay.getSsid())));
+
+        secondWifiInfoLayout.setVisibility(View.VISIBLE);
+        secondSsidText.setText(gateWay.getSsid5G());
+        secondStatusText.setText(AppResources.StringRes.business_wifi_connecting_failed);
+        ssidText.setText(gateWay.getSsid());
+        if (fallback == null) {
+            statusText.setText(AppResources.StringRes.business_wifi_connecting_failed);
+            return;
+        }
+
+        scanResult = fallback;
+        statusText.setText(AppResources.StringRes.business_wifi_connecting);
+        connectTo(fallback);
+    }
+
+    private boolean isFiveGNetwork(ScanResult result) {
+        String ssid5G = gateWay.getSsid5G();
+        return !TextUtils.isEmpty(ssid5G) && ssid5G.equals(result.SSID)
+                && !ssid5G.equals(gateWay.getSsid());
     }
 
     private void bindViews() {
